Freeing the village iron golem is usually a group effort on a multiplayer server, but only the player whose hand lands the final hit on the monument gets the free_the_golem advancement. Everyone else who stood next to the statue gets nothing. Players nearby in the same world when the monument breaks should also receive the "freed" criterion. Spectators should not.

The breaker's grant must not change. A failure granting to one player must not stop the grants to the others, and it must not interrupt the break itself.

Today the AFTER listener on PlayerBlockBreakEvents checks three things: the world is not field_9236, the breaking player is a class_3222, and the broken state is the monument block. It then looks up golemstatue:free_the_golem through the server's method_3851 loader and marks "freed" on that one player's method_14236 tracker. The advancement therefore depends entirely on who dealt the breaking blow. Two players clearing the statue together get different results, which is arbitrary for something meant to mark the golem being freed.

The fix is to treat players near the broken block as witnesses and give them the same criterion. The event already hands us world and pos, so no new event source is needed. Among the candidates in world.method_18456(), I keep only those that are class_3222, are not the breaker, are not spectating (method_7325), and are close enough to the block. For the distance test I call method_5649 with the block centre, the pos coordinates plus 0.5 each. I compare the result with the square of a new WITNESS_RADIUS constant of 16 blocks, so no square root is needed.

I take players from the world the block broke in rather than from the server's whole player list. That way someone at the same coordinates in another dimension cannot count as a witness. The breaker is handled separately and before the loop, so their grant happens exactly as before.

Error handling changes most. At present one try block wraps the server lookup, the advancement lookup and the single grant. If I simply looped inside that block, an exception for the first witness would skip everyone after them. I move the grant into a small grantFreed helper with its own catch, so each player's failure is contained. The outer try stays around the lookups. Both catches report through one warnOnce helper that still uses ADVANCEMENT_WARNING_PRINTED.compareAndSet, with the same message text. So the "only the first failure is logged" promise in that field's comment stays true across breaker and witnesses alike. A missing server or a null advancement still skips silently, and in that case no witnesses are visited at all.

Some examples, with the radius at 16 and its square at 256. Suppose the monument sits at pos (0, 64, 0), the breaker is beside it, a second survival player stands at (10.5, 64.5, 0.5) and a third at (20.5, 64.5, 0.5). Under the present lines only the breaker gets "freed". Under the new lines the second player is 10 blocks from the centre, squared 100, which is at most 256, so they get it too. The third is at squared distance 400 and does not. A spectator standing right on top of the block is also skipped. The breaker gets the criterion whatever their game mode, as before.

Granting an already-completed criterion again is probably a no-op in method_12878, so witnesses who already hold the advancement need no special check. The break can also happen on the client side, where field_9236 is true; the whole branch is skipped there, just as now.

Beyond the listener itself, a few things change. Declaring isWitness with a class_2338 pos parameter needs a class_2338 import. The header comment describes exactly who is awarded and how failures are caught, so it must be rewritten to mention witnesses, the radius and per-player failure handling. Nothing used from outside changes: MOD_ID, LOGGER and id keep their signatures, and the registry and model code that call them are unaffected.

A test should pin down several cases. The breaker alone is still granted. A player at squared distance 256 from the centre is included and one just beyond is not. Spectators and players in another world are excluded. An exception thrown while granting to one witness still lets a later witness receive the criterion, and only one warning is logged for both.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content at startup, then listens for finished block breaks. A player who
  * breaks the VILLAGE_IRON_GOLEM_MONUMENT block while world.field_9236 is false and the player is a
- * class_3222 is awarded the "freed" criterion of the free_the_golem advancement. A missing server
- * or advancement is skipped without logging, and a runtime failure while granting is caught so the
- * break still completes.
+ * class_3222 is awarded the "freed" criterion of the free_the_golem advancement, and so is every
+ * other non-spectating class_3222 in the same world within WITNESS_RADIUS blocks of the broken
+ * block's centre. A missing server or advancement is skipped without logging, and a runtime
+ * failure while granting is caught per player so the break and the remaining grants still complete.
  */
 package com.bribenex.golemstatue;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_161;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +31,11 @@
      * swallowed without a message.
      */
     private static final AtomicBoolean ADVANCEMENT_WARNING_PRINTED = new AtomicBoolean();
+    /**
+     * Players within this many blocks of a broken monument's centre share the breaker's "freed"
+     * criterion.
+     */
+    private static final double WITNESS_RADIUS = 16.0D;
 
     /**
      * Namespaces a path under MOD_ID, e.g. id("free_the_golem") gives golemstatue:free_the_golem.
@@ -51,19 +58,42 @@
                         class_161 advancement = server.method_3851()
                                 .method_12896(id("free_the_golem"));
                         if (advancement != null) {
-                            serverPlayer.method_14236()
-                                    .method_12878(advancement, "freed");
+                            grantFreed(serverPlayer, advancement);
+                            for (var other : world.method_18456()) {
+                                if (other != serverPlayer && other instanceof class_3222 witness
+                                        && isWitness(witness, pos)) {
+                                    grantFreed(witness, advancement);
+                                }
+                            }
                         }
                     }
                 } catch (RuntimeException exception) {
-                    if (ADVANCEMENT_WARNING_PRINTED.compareAndSet(false, true)) {
-                        LOGGER.warn(
-                                "The monument advancement could not be granted; block breaking continues.",
-                                exception
-                        );
-                    }
+                    warnOnce(exception);
                 }
             }
         });
     }
+
+    private static boolean isWitness(class_3222 witness, class_2338 pos) {
+        return !witness.method_7325()
+                && witness.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
+                        pos.method_10260() + 0.5D) <= WITNESS_RADIUS * WITNESS_RADIUS;
+    }
+
+    private static void grantFreed(class_3222 player, class_161 advancement) {
+        try {
+            player.method_14236().method_12878(advancement, "freed");
+        } catch (RuntimeException exception) {
+            warnOnce(exception);
+        }
+    }
+
+    private static void warnOnce(RuntimeException exception) {
+        if (ADVANCEMENT_WARNING_PRINTED.compareAndSet(false, true)) {
+            LOGGER.warn(
+                    "The monument advancement could not be granted; block breaking continues.",
+                    exception
+            );
+        }
+    }
 }
